A clipboard listener has to deal with all five callbacks, even if it cares about only one. The do-nothing behaviour exists only in ClipboardAdapter, which is no help to a class that already extends something else, so such classes must write out empty methods and an empty flavor list themselves. The callbacks are also documented twice, and the two descriptions of the row index differ. The do-nothing behaviour and the description of each callback should exist once and be available to every ClipboardListener, whether or not it extends the adapter. Existing listeners and adapter subclasses must keep working unchanged.

ClipboardListener declares five methods: selectionAdded, selectionChanged, selectionRemoved, cleared and getDataFlavors. All five are abstract, so anything that implements the interface directly has to supply all five. ClipboardAdapter exists to soften that: it repeats every signature with an empty body, and returns Collections.emptyList() for the flavors. The interface and its adapter are therefore two parallel lists of the same methods, kept in step by hand.

The cost falls on listeners that cannot use the adapter. Java allows one superclass, and ClipboardTreeCellRenderer already extends AbstractCellEditor, so it implements ClipboardListener directly and cannot inherit the empty bodies. For a class in that position, the adapter's do-nothing behaviour might as well not exist. The cause is simply that the neutral behaviour sits in a class when it belongs to the contract.

The documentation is duplicated too, and it has drifted. The adapter says that row in selectionChanged is the index of the changed entry in the clipboard list, while the interface says it is the new list index of the selected entry. Those may be meant as the same thing, but a reader has to compare two comments to decide. For selectionRemoved and cleared the adapter says nothing specific, so there the reader has to go to the interface anyway. One description per callback is enough, and the interface is where it should live.

I want to turn the five interface methods into default methods. The four notifications get empty bodies, and getDataFlavors returns Collections.emptyList(), exactly what the adapter returns today. ClipboardAdapter then needs no members at all and inherits everything. That leaves a single place for the signature, the description and the neutral behaviour of each callback.

I considered making only getDataFlavors a default, since that is the one method with a real return value. It would spare direct implementers one method, but the four empty notifications would still be written twice, in the interface and in the adapter, so most of the duplication would survive. I also considered deleting the adapter, because it becomes an empty class. I am keeping it: it is a nested public type, other code probably extends it, and an empty class costs very little compared with breaking those subclasses.

Take a listener that extends ClipboardAdapter and overrides only cleared. Today, calling selectionAdded on it runs the adapter's empty body, and getDataFlavors gives a list of size 0. Afterwards the same calls reach the interface defaults: selectionAdded still does nothing, and getDataFlavors still gives a list of size 0. Its own cleared runs in both cases. A subclass that calls super.selectionRemoved(selection, 2) also keeps compiling, because the adapter inherits that method from the interface and the inherited body is empty.

Now take a class that already has a superclass, implements ClipboardListener directly and only wants selectionRemoved. Today it does not compile until it also defines selectionAdded, selectionChanged, cleared and getDataFlavors. With the defaults it compiles with selectionRemoved alone, an added entry is ignored, and asking it for flavors gives the empty list. This is the one difference a caller can notice, and it only permits more than before. Classes that already define all five methods, as ClipboardComponent must as a direct implementer, override the defaults and behave as they do now.

There is a trade-off. While the methods are abstract, the compiler tells a direct implementer that a callback is missing. With defaults, a misspelled method name in a new listener would go unnoticed and the event would be ignored. The adapter already has that weakness for its subclasses, and @Override on the overriding method catches it. I accept this because ignoring an event is a legitimate choice for a listener here, but the interface comment should say openly that every method has a neutral default and that overrides are best marked with @Override.

The empty flavor list deserves care. The contract of getDataFlavors promises a list that may be empty but is never null, and whoever collects the flavors probably iterates over the result without checking. The default has to honour that, so it returns Collections.emptyList() and not null, and I carry over the short explanation of why. The Collections import stays in use, as the call merely changes its home within the same outer interface, and no new import is needed.

Default methods need a Java 8 source level or later. Nothing in these lines settles which level the build uses, so that has to be checked before this goes in. If the module were still compiled for an older level, this approach would not be available and the adapter would have to stay as it is. Another thing worth checking is a class that combines the adapter with a second interface declaring a method of the same signature: today the adapter's concrete method wins, whereas an inherited default would force the class to resolve the conflict. With names as specific as selectionAdded and parameters of type ClipboardTransferable, I consider that unlikely.

The comments have to move along with the code. The adapter's comment should explain that it is only the class form of the listener and adds nothing itself. Each callback should say that it does nothing by default. I also want to describe selection and row as parameters, so that the meaning of the index stands in one spot: for selectionChanged it is the new list index of the selected entry, for selectionRemoved it is the index the entry had. Both follow the wording already used in the interface, which is the more precise of the two.

I leave the signatures alone: names, parameter types, order and return types are identical, and ClipboardListener still extends EventListener. It does not become a target for lambdas either. It has five abstract methods today and will have none, and a functional interface needs exactly one, so no call site changes its meaning through that route.

A test should pin down the neutral behaviour from both directions. One case creates a plain ClipboardAdapter, another an anonymous ClipboardListener with an empty body; for each, the four notifications complete without an exception and getDataFlavors returns a list that is not null and is empty. A third case overrides a single callback directly on the interface and checks that it receives the selection and the row it was given, for example 0, while the other callbacks remain silent. The anonymous interface case also guards the contract at compile time, since it stops compiling as soon as someone makes one of the methods abstract again.

@@ -64,53 +64,50 @@
     void clear();
 
     /**
-     * Implementation of {@link ClipboardListener} which does nothing.
+     * Class form of {@link ClipboardListener} which does nothing.
+     * <p>
+     * It adds nothing of its own: all callbacks and the empty list of {@link DataFlavor}s are inherited from the
+     * defaults of {@link ClipboardListener}. Classes which already have a superclass can implement the listener directly.
      */
     class ClipboardAdapter implements ClipboardListener {
-        /**
-         * Empty callbacks; subclasses override only the events they need.
-         */
-        public void selectionAdded(ClipboardTransferable<?> selection) {}
-
-        /**
-         * Row is the index of the changed entry in the clipboard list.
-         */
-        public void selectionChanged(ClipboardTransferable<?> newSelection, int row) {}
-
-        public void selectionRemoved(ClipboardTransferable<?> selection, int row) {}
-
-        public void cleared() {}
-
-        @Override
-        public List<DataFlavor> getDataFlavors() {
-            // An empty list, never null, keeps the adapter within the getDataFlavors contract.
-            return Collections.emptyList();
-        }
     }
 
     /**
-     * Listens to changes on the clipboard
+     * Listens to changes on the clipboard.
+     * <p>
+     * Every method has a neutral default, so implementations override only the events they need. Overriding methods
+     * should be marked with {@link Override}, as a callback with a misspelled name would silently never be called.
+     *
+     * @see ClipboardAdapter
      */
     interface ClipboardListener extends EventListener {
         /**
-         * Called after an entry has been added to the clipboard.
+         * Called after an entry has been added to the clipboard. Does nothing by default.
+         *
+         * @param selection the added entry
          */
-        void selectionAdded(ClipboardTransferable<?> selection);
+        default void selectionAdded(ClipboardTransferable<?> selection) {}
 
         /**
-         * Called when the selected entry changes; row is its new list index.
+         * Called when the selected entry changes. Does nothing by default.
+         *
+         * @param newSelection the entry which is selected now
+         * @param row          the new list index of the selected entry
          */
-        void selectionChanged(ClipboardTransferable<?> newSelection, int row);
+        default void selectionChanged(ClipboardTransferable<?> newSelection, int row) {}
 
         /**
-         * Row is the index the removed entry had.
+         * Called when an entry is removed from the clipboard. Does nothing by default.
+         *
+         * @param selection the removed entry
+         * @param row       the list index the removed entry had
          */
-        void selectionRemoved(ClipboardTransferable<?> selection, int row);
+        default void selectionRemoved(ClipboardTransferable<?> selection, int row) {}
 
         /**
-         * Called once after the whole clipboard has been emptied.
+         * Called once after the whole clipboard has been emptied. Does nothing by default.
          */
-        void cleared();
+        default void cleared() {}
 
         /**
          * Based on the option 'use.flavors.for.clipboard.in.sourcecontrol' the client clipboard listens to the system clipboard
@@ -118,8 +115,13 @@
          * can define its own {@link DataFlavor}s. Registered {@link DataFlavor}s will be tracked by the form application and
          * availability is mapped to the clipboard entries.
          *
+         * By default no {@link DataFlavor}s are registered.
+         *
          * @return {@link List} of {@link DataFlavor} or an empty {@link List}, never null.
          */
-        List<DataFlavor> getDataFlavors();
+        default List<DataFlavor> getDataFlavors() {
+            // An empty list, never null, keeps the default within the contract above.
+            return Collections.emptyList();
+        }
     }
 }
